The colors of a ShapeConstraintLayout can only come from its XML attributes. Once the view is built, code that holds it cannot change the fill or outline, so a card that must reflect data, such as an expired or highlighted item, needs a second layout. Let callers replace the normal, pressed and selected colors at runtime. It should be possible to change only the fill or only the outline of the normal and selected looks, and the view should immediately show the right look for its current state. The pressed outline stays transparent, and layouts that set everything in XML must look the same.

The colors here have a very short life. The private init function reads each one from the TypedArray into a local val, passes it once to the ShapeDrawer chain and then forgets it. The drawer itself is kept in shapeDrawable, but that field is private, so code outside the class has no way to reach the drawer's color setters. After construction, the only thing that changes is which of the prepared looks is shown.

That is too little for a container like this one. The class already backs contentLayout in a video list screen and rootLayout in a goods item, and an item root is probably bound to different data over time. If one of those items needs a different fill, the code can only swap layouts or set a plain background, which would probably throw away the corners and the stroke that the class exists to draw.

The drawer already offers what I need. setColors, setPressedColors and setSelectedColors are called during construction, and setNormalState is called after them. A runtime change can therefore follow the same order: give the drawer the new colors, then ask it to show a state. I cannot tell from this class alone whether the color setters redraw by themselves, so I always make the state call afterwards. I still have to check that ShapeDrawer accepts new colors after its first state call, though the fluent setters suggest that it simply stores them.

The simplest alternative is to make shapeDrawable public. I reject it because a caller could then change the colors and forget the state call, or put the drawer into a state that disagrees with the view's own flags. Three methods on the layout, setNormalColors, setPressedColor and setSelectedColors, keep those two steps together and leave the drawer private.

Kotlin properties would read nicely, but the obvious name is a trap. View already has a getSolidColor method, so a public solidColor property on this class would clash with it. The same name matters inside init: once the local val solidColor is gone, a leftover unqualified solidColor would still compile, because it would resolve to the inherited getter and pass the wrong color. I therefore name the stored value normalSolidColor and update the setColors call in the chain along with it.

Changing only the fill requires the class to remember the outline, because the drawer takes the two as a pair. I keep four private fields, a solid and a stroke color for each of the normal and selected states, and init assigns them where it used to declare locals. They serve as the default arguments, so an omitted color means the current one. The pressed look needs no field: its stroke is always Color.TRANSPARENT, so setPressedColor takes a single color and replaces the whole look.

Take a layout with cl_solidColor #FFFFFFFF and cl_strokeColor #FFCCCCCC. Today the drawer receives setColors(#FFCCCCCC, #FFFFFFFF) during construction, and no later call can alter that pair. With the new method, setNormalColors(solidColor = #FFFFF3E0) sends setColors(#FFCCCCCC, #FFFFF3E0): the fill changes and the gray outline survives. A following call that passes only strokeColor keeps #FFFFF3E0, because the field was updated and not just the drawer.

The state shown after a color change matters as much as the color. Suppose data arrives while a finger is down on the item, so isPressed is true. If setNormalColors ended with setNormalState, the item would lose its pressed look in the middle of the touch. Instead, a small showCurrentState helper looks at isPressed first, then isSelected, and falls back to normal. In this example the pressed look stays, and the new fill appears on release if the view is not selected.

That order is exactly the decision setPressed already makes: pressed wins, and on release selected wins over normal. By the time the branches run, super.setPressed(pressed) has stored the flag, so reading isPressed gives the same answer as reading the parameter. I let setPressed call the helper, which leaves one copy of the rule. setSelected picks its state on its own terms, and I leave it alone so that selecting or deselecting gives the same result as today. One consequence is that if the view is selected during a press and then recolored before release, the recoloring shows the pressed look, since the flag is still set.

Initialization order needs a moment of care. The four fields start at 0 and are declared at the top of the class, while the block that calls init(context, attr, defStyleInt) sits at the bottom. Kotlin runs initializers in textual order, so the zeros are written first and the XML values afterwards. If the fields were declared below that block, they would wipe out what init had just read, even though the drawer would look correct until the first partial color change.

Java callers matter too, because the generated binding classes are Java. @JvmOverloads on the two methods with defaults gives them a version that takes only the fill, which is why solidColor comes first even though the drawer's own setters take the stroke first. Swapping two Int arguments is an easy mistake, so each method makes the conversion in one place and its comment says that the values are resolved colors and not resource ids. The constructor signature stays as it is, so existing layouts and bindings still work, and a view that never calls the new methods passes the same colors to its drawer as before. The comment at the head of the class needs a mention of the new methods.

A test should inflate a layout with distinct colors for every state and check the pairs that reach the drawer. The cases worth pinning down are a change of fill that keeps the XML stroke, a second change that keeps the first one's value, a change of the normal colors while pressed that leaves the pressed look in place, and a change of the selected colors on a selected view that appears at once. Pressing and releasing both a selected and an unselected view should confirm that setPressed behaves as it does now.

@@ -2,9 +2,10 @@
  * Configures a ShapeDrawer bound to this ConstraintLayout with corner radii, a stroke width and
  * normal, pressed and selected colors, all read from the ShapeConstraintLayout XML attributes.
  * Construction reads the attributes once and builds the drawer. After that, setPressed and
- * setSelected switch the drawer's state each time the view's own state changes. The drawer sits in
- * a lateinit field that the init block fills, so it exists before later state changes reach the
- * overrides.
+ * setSelected switch the drawer's state each time the view's own state changes, and
+ * setNormalColors, setPressedColor and setSelectedColors replace the colors of one state. The
+ * drawer sits in a lateinit field that the init block fills, so it exists before later state
+ * changes reach the overrides.
  */
 package com.velvoria.android.common.view.shape
 
@@ -20,6 +21,13 @@
 ) : ConstraintLayout(context, attr, defStyleInt) {
 
     private lateinit var shapeDrawable: ShapeDrawer
+
+    // The drawer takes solid and stroke colors in pairs, so the current values are kept here to let
+    // a caller change one of them alone. The init block below fills them from the XML attributes.
+    private var normalSolidColor = 0
+    private var normalStrokeColor = 0
+    private var selectedSolidColor = 0
+    private var selectedStrokeColor = 0
 
     private fun init(context: Context, attr: AttributeSet?, defStyleInt: Int) {
         val styledAttributes = context.theme.obtainStyledAttributes(
@@ -43,22 +51,22 @@
             R.styleable.ShapeConstraintLayout_cl_radius_bottom_left, 0
         ).toFloat()
         // A color default of 0 is fully transparent.
-        val solidColor = styledAttributes.getColor(
+        normalSolidColor = styledAttributes.getColor(
             R.styleable.ShapeConstraintLayout_cl_solidColor, 0
         )
         val strokeWidth = styledAttributes.getDimensionPixelOffset(
             R.styleable.ShapeConstraintLayout_cl_strokeWidth, 0
         )
-        val strokeColor = styledAttributes.getColor(
+        normalStrokeColor = styledAttributes.getColor(
             R.styleable.ShapeConstraintLayout_cl_strokeColor, 0
         )
         val pressedSolidColor = styledAttributes.getColor(
             R.styleable.ShapeConstraintLayout_cl_pressSolidColor, 0
         )
-        val selectedSolidColor = styledAttributes.getColor(
+        selectedSolidColor = styledAttributes.getColor(
             R.styleable.ShapeConstraintLayout_cl_selectedSolidColor, 0
         )
-        val selectedStrokeColor = styledAttributes.getColor(
+        selectedStrokeColor = styledAttributes.getColor(
             R.styleable.ShapeConstraintLayout_cl_selectedStrokeColor, 0
         )
         // Recycled after the last read; the TypedArray must not be used past this point.
@@ -78,7 +86,10 @@
                 leftBottomRadius,
                 leftBottomRadius
             )
-        ).setRadius(radius).setStrokeWidth(strokeWidth).setColors(strokeColor, solidColor).setPressedColors(
+        ).setRadius(radius).setStrokeWidth(strokeWidth).setColors(
+            normalStrokeColor,
+            normalSolidColor
+        ).setPressedColors(
             Color.TRANSPARENT,
             pressedSolidColor
         ).setSelectedColors(
@@ -95,15 +106,7 @@
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        if (pressed) {
-            shapeDrawable.setPressedState()
-        } else {
-            if (isSelected) {
-                shapeDrawable.setSelectedState()
-            } else {
-                shapeDrawable.setNormalState()
-            }
-        }
+        showCurrentState()
     }
 
     /**
@@ -118,6 +121,50 @@
         }
     }
 
+    /**
+     * Replaces the colors of the normal state. An omitted argument keeps its current color, which
+     * is the XML value until a call changes it. Both are resolved colors, not resource ids.
+     */
+    @JvmOverloads
+    fun setNormalColors(solidColor: Int = normalSolidColor, strokeColor: Int = normalStrokeColor) {
+        normalSolidColor = solidColor
+        normalStrokeColor = strokeColor
+        shapeDrawable.setColors(strokeColor, solidColor)
+        showCurrentState()
+    }
+
+    /**
+     * Replaces the solid color of the pressed state with a resolved color, not a resource id. The
+     * pressed stroke stays transparent.
+     */
+    fun setPressedColor(solidColor: Int) {
+        shapeDrawable.setPressedColors(Color.TRANSPARENT, solidColor)
+        showCurrentState()
+    }
+
+    /**
+     * Replaces the colors of the selected state. An omitted argument keeps its current color, as
+     * in [setNormalColors]. Both are resolved colors, not resource ids.
+     */
+    @JvmOverloads
+    fun setSelectedColors(solidColor: Int = selectedSolidColor, strokeColor: Int = selectedStrokeColor) {
+        selectedSolidColor = solidColor
+        selectedStrokeColor = strokeColor
+        shapeDrawable.setSelectedColors(strokeColor, solidColor)
+        showCurrentState()
+    }
+
+    // Pressed wins over selected, and selected wins over normal.
+    private fun showCurrentState() {
+        if (isPressed) {
+            shapeDrawable.setPressedState()
+        } else if (isSelected) {
+            shapeDrawable.setSelectedState()
+        } else {
+            shapeDrawable.setNormalState()
+        }
+    }
+
     init {
         init(context, attr, defStyleInt)
     }
